When a picker row looks wrong or a selection is not what was expected, the item picker's adapter leaves no trace in the log. A colour item can set an icon tint or size that never takes effect, an icon size can be unusable, and a list can arrive with several items selected, all silently. Log a warning in those cases, naming the row position. Also make creation, row defaults, binding and taps traceable when debug logging is turned on for the adapter, and silent otherwise. Never log item text. What the picker shows and reports must not change.

The adapter does its work without writing anything to the log. If a row shows the wrong icon size or colour, or the wrong item seems selected, the only way to find out why is to attach a debugger. I want the adapter to say what it received and what it did with it, without changing what the user sees.

The clearest silent case is in the `ColorItem` part of `bind`. The tint from `drawableColor` and the size from `drawableSize` are applied only inside `item.imageDrawable?.let`. An item that sets either of them without an `imageDrawable` therefore has those values dropped. That rule is deliberate and I keep it, but whoever built the item gets no hint that the values had no effect.

The second case is the size itself. The result of `CommonUIUtils.dpToPx` goes straight into `params.width` and `params.height`. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative result is not rejected but read as an instruction. A result of 0 is not a usable fixed size either. The third case is selection: nothing checks whether several items already have `isSelected` set when the adapter is built, although a tap is meant to leave only one selected.

I separate warnings from tracing. The three cases above point to a mistake in the data, so they go through `Log.w` and always appear. Creation, recorded defaults, binds and taps are normal events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The default level on Android is INFO, so these messages stay off until someone lowers the level for the `ItemPickerAdapter` tag.

`logDebug` takes a lambda instead of a finished string, and it is inline. Binding happens while the user scrolls, and I don't want to build strings there for a log that is switched off. It also means the tap message can look up the selected positions inside the lambda, so that scan of the list costs nothing in normal use.

The ignored tint and size could be reported from `bind`, next to the `let` that skips them. I prefer to check the whole list once when the adapter is created. A row is bound again each time it is recycled, so a warning in `bind` would repeat while scrolling, and a bad item further down would go unreported until someone scrolled to it. The limit is that an item altered after construction is not checked again, but the bind trace still prints its current values.

The pixel size is different, because `dpToPx` needs a context and the adapter has none at construction. That warning has to sit where the conversion happens, right after `size` is computed, and it can repeat on later binds of the same row. I accept this, since it only happens for an item whose size is unusable. I only report the value and don't clamp it, because clamping would change how the row is laid out.

Take a list of three items where position 1 is a `ColorItem` with `drawableSize` 24, no `drawableColor` and no `imageDrawable`. Today the 24 is skipped and nothing is written. With the new check, creation logs "ColorItem at position 1 has no imageDrawable, ignoring [drawableSize]", and the row still looks the same. If the item also set `drawableColor`, the bracketed list would read [drawableColor, drawableSize].

For a tap, suppose position 0 is selected and the user taps position 2. Today the listener calls `resetSelection()`, sets `isSelected` on the tapped item and calls `onItemClick`, so the earlier selection is gone without a record. With debug logging on, the message is "Tapped position 2, previously selected [0]". The message has to be produced before `resetSelection()`, because afterwards the list of selected positions would always be empty. The order of clearing, marking and calling back stays as it is.

The messages carry positions, flags, colour values and sizes, and never the text of an item. The picker can hold anything its caller puts in it, so the text may well be private. A position is enough to find the item: `ItemPickerBottomSheetFragmentV2` passes `itemList.toList()`, so the adapter's positions match the order of the list at that moment. In the view holder I use `layoutPosition`, which is already set when `bind` runs and is still available in the click listener, so `bind` keeps its signature.

A few edge cases need care. An empty list logs zero items with no selected positions and no warning. Exactly one selected item is the normal state and must not warn; only more than one does. The recorded icon tint may be null, so the message about a new view holder reads its default colour with a safe call and prints null in that case. That message matters because those defaults are what a recycled row should fall back to, so comparing them with the bind trace shows whether a colour came from the layout or from the item.

A test should pin down the warnings, since they are the part that always runs. It should build the adapter with a `ColorItem` that has a `drawableSize` but no `imageDrawable` and expect one warning naming its position, then give the same item a drawable and expect none. Two selected items should warn and one should not. A tap should still leave only the tapped item selected and call the listener once, with debug logging both on and off. Such tests probably need an environment that supplies a working `android.util.Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.intuit.coreui.uicomponents.dialog
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
 internal class ItemPickerAdapter(
         private val itemList: List<Item>,
         private val callback: ClickListener) : RecyclerView.Adapter<ItemPickerAdapter.ItemViewHolder>() {
+    init {
+        val selected = selectedPositions()
+        logDebug { "Created with ${itemList.size} items, selected positions $selected" }
+        // A tap leaves a single item selected, so several at the start point to a caller mistake.
+        if (selected.size > 1) {
+            Log.w(TAG, "Expected at most one selected item, but positions $selected are selected")
+        }
+        warnAboutIgnoredIconOverrides()
+    }
+
     interface ClickListener {
         fun onItemClick(item: Item)
     }
@@ -38,11 +49,22 @@
         private val defaultIconWidth: Int = binding.ivIcon.layoutParams.width
         private val defaultIconHeight: Int = binding.ivIcon.layoutParams.height
 
+        init {
+            logDebug {
+                "Recorded row defaults: primaryText=${defaultPrimaryTextColors.defaultColor}, " +
+                        "subText=${defaultSubTextColors.defaultColor}, " +
+                        "iconTint=${defaultIconTint?.defaultColor}, " +
+                        "iconSize=${defaultIconWidth}x${defaultIconHeight}"
+            }
+        }
+
         fun bind(item: Item) {
             binding.item = item
             // Every item is cleared before the tapped one is marked, so only the tapped item stays
             // selected after the tap.
             binding.clickListener = View.OnClickListener {
+                // Logged before the reset, while the previous selection is still known.
+                logDebug { "Tapped position $layoutPosition, previously selected ${selectedPositions()}" }
                 resetSelection()
                 item.isSelected = true
                 callback.onItemClick(item)
@@ -68,6 +90,12 @@
                             item.drawableColor?.run { ivIcon.imageTintList = ColorStateList.valueOf(this) }
                             item.drawableSize?.run {
                                 val size = CommonUIUtils.dpToPx(ivIcon.context, this)
+                                // Layout params read -1 as match parent and -2 as wrap content, so
+                                // such a size would not fail but give an unexpected icon.
+                                if (size <= 0) {
+                                    Log.w(TAG, "ColorItem at position $layoutPosition has drawableSize $this, " +
+                                            "which gives an unusable icon size of $size px")
+                                }
                                 val params = ivIcon.layoutParams
                                 params.width = size
                                 params.height = size
@@ -101,6 +129,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(itemList[position])
+        logDebug { "Bound position $position, ${describe(itemList[position])}" }
         // The last row's divider is made invisible rather than gone, so it still takes its space.
         // With 3 items, only position 2 hides it.
         holder.binding.divider.apply { visibleIfOrInvisible(position != itemCount-1)}
@@ -108,4 +137,47 @@
 
     fun getItem(position: Int): Item = itemList[position]
 
+    private fun selectedPositions(): List<Int> = itemList.indices.filter { itemList[it].isSelected }
+
+    /**
+     * Tint and size are applied only together with a drawable. Checked once for the whole list, so
+     * the warning does not repeat each time a row is recycled.
+     */
+    private fun warnAboutIgnoredIconOverrides() {
+        itemList.forEachIndexed { position, item ->
+            if (item is ColorItem && item.imageDrawable == null) {
+                val ignored = listOfNotNull(
+                    "drawableColor".takeIf { item.drawableColor != null },
+                    "drawableSize".takeIf { item.drawableSize != null }
+                )
+                if (ignored.isNotEmpty()) {
+                    Log.w(TAG, "ColorItem at position $position has no imageDrawable, ignoring $ignored")
+                }
+            }
+        }
+    }
+
+    /** Describes an item for the log without its text, which may be private to the user. */
+    private fun describe(item: Item): String {
+        val overrides = if (item is ColorItem) {
+            "primaryTextColor=${item.primaryTextColor}, subTextColor=${item.subTextColor}, " +
+                    "hasDrawable=${item.imageDrawable != null}, " +
+                    "drawableColor=${item.drawableColor}, drawableSize=${item.drawableSize}"
+        } else {
+            "no color overrides"
+        }
+        return "selected=${item.isSelected}, $overrides"
+    }
+
+    /** Builds and logs the message only when the DEBUG level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemPickerAdapter"
+    }
+
 }
